In the PDF reader, the left and right buttons update the page counter but often leave the old page on screen. This is certain right after the book opens and likely after a swipe that was abandoned. A touch gesture that the system cancels, rather than one the user lifts, is never undone: the reader stays one page ahead of what is shown. The next turn then skips a page. The page on screen, the page counter and the internal page index should always agree after a button press, a finished swipe, an abandoned swipe or a cancelled gesture.

The reader keeps two full-screen bitmaps, `mCurPageBitmap` and `mNextPageBitmap`, each with its own canvas, and hands both to the `Pager`. The touch path follows a clear pattern. On ACTION_DOWN it redraws the page now shown into the current canvas, moves `currentIndex` one step in the direction of the drag, and renders that neighbour into the next canvas with `loadImage`. The pager then curls from one bitmap to the other. That part works because both bitmaps are filled before the animation starts.

The buttons do not follow that pattern. Each branch of `onClick` changes `currentIndex`, calls `pager.abortAnimation()`, and renders the new page into `mNextPageCanvas` only. `getBitmap` updates `tvPage`, so the counter always moves. What ends up on screen depends on which bitmap the pager is showing at rest. That is probably the current bitmap after the book opens or after a drag that snapped back, and the next bitmap after a turn that went all the way. In the first case the new page lands in a bitmap that is not on screen. The counter says one thing and the page shows another, until the next touch happens to redraw `mCurPageCanvas` from `currentBitmap`.

Take a five-page file just opened. `initPdf` draws page one into the current canvas through `loadImage(mCurPageCanvas,0)`, and the next bitmap stays blank. Pressing right sets `currentIndex` to 1 and the label to "2/5". Page two goes into the next bitmap, while the current bitmap, and so the screen, still holds page one. Now take a completed swipe from page one to page two. The pager shows the next bitmap, so a left press that draws page one into it does become visible. The same button behaves differently depending on gesture history, which is why this reads as a logic bug and not a style issue.

The second drift is in the touch listener. ACTION_DOWN records `lastIndex` and `lastBitmap` and moves `currentIndex` right away. Only ACTION_UP puts them back, and only when `canDragOver()` is false. If the gesture ends with ACTION_CANCEL, because the system or a parent takes the stream away, nothing is restored. Say the reader is on index 2 with "3/5" showing and the user drags left. ACTION_DOWN moves to index 3 and the label reads "4/5". If a cancel follows, the index stays at 3 while the pager never completed the turn. The next right press jumps to index 4 and the reader has skipped a page.

I want one place that says "this page is now the page on screen". It should set `currentIndex`, `currentBitmap` and the label, and draw the page into both canvases. With the same page in both bitmaps, it no longer matters which slot the pager happens to be showing. At rest either slot displays the right page. The next ACTION_DOWN rebuilds both slots anyway, so the duplicated next slot costs nothing for swipes.

An obvious alternative is to switch the buttons from `mNextPageCanvas` to `mCurPageCanvas`. That only flips the failure. After a completed swipe the pager probably shows the next bitmap, so drawing into the current one would then be invisible. I could also try to learn from the pager which slot it is showing. The only queries this activity makes of it are `canDragOver` and `DragToRight`, and neither answers that question. Filling both is the one approach that does not depend on pager internals.

A third option is to have the buttons drive a real curl animation by faking touch events into `doTouchEvent`. That means making up MotionEvents and guessing the pager's geometry. It is more than a fix for a wrong page should need. The buttons already call `abortAnimation` and jump directly, so the intent is clearly an instant jump.

So the buttons go through a small helper. It aborts any running animation, renders the target page with `getBitmap`, and passes it to the new display method. The bounds checks in `onClick` stay exactly as they are: `currentIndex != 0` for left and `currentIndex + 1 < count` for right. The existing comment about an unopened file still holds, because with `count` and `currentIndex` both 0 neither branch runs and the pager is never touched.

The initial load in `initPdf` currently hands the pager the current bitmap in both slots. It then draws page one into the current canvas only and switches the pager to a blank next bitmap. I route it through the same display method, so the book opens with page one in both bitmaps. This matters for the same reason as the buttons: a right press straight after opening must show page two, and the first swipe must start from a consistent state.

For ACTION_CANCEL I add a branch next to the ACTION_UP one. It aborts the animation and shows `lastIndex` with `lastBitmap` again. Those are the anonymous listener's own copies, which shadow the activity fields of the same names, and that is exactly what ACTION_DOWN saved. No re-render is needed because the bitmap is still held there. `lastBitmap` cannot be null at that point: the listener is only installed after the first page is loaded, and a cancel only arrives after a down that the listener consumed. The event still falls through to `pager.doTouchEvent`, as every other action does today. With the old page in both slots, any curl the pager leaves behind shows that page on both sides.

The page label format `(currentIndex+1) + "/" + count` now appears in `getBitmap`, in the ACTION_UP restore and in the new display method. I move it into one small method that reads the field, so the three paths cannot drift apart. Inside `getBitmap` the parameter shadows the field, so the field has to be assigned before the label is written. I swap those two statements and extend the existing comment to say so. The result is the same label as before for every rendered page.

The field comment on `currentIndex` says that `getBitmap` rewrites it, so it always matches the last page rendered. After a restore that is not true: the ACTION_UP branch already sets it back without rendering, and the cancel branch will too. I reword it to say the index tracks the page on screen, and that both `getBitmap` and the display method set it. The "until the first page is drawn" comment in `initPdf` no longer describes anything, so it becomes a note about both slots getting the first page.

What stays untouched is also deliberate. `loadImage` is still what ACTION_DOWN uses for the neighbour page, and its comment about replacing `currentBitmap` remains true. The boundary returns in ACTION_DOWN stay. The ACTION_UP restore keeps its current behaviour and only uses the shared label method. The caller contract is the same: the activity is still opened with a "fileName" extra and looks up that title plus ".pdf" in the download folder.

A test should open a short PDF and press right once. It should then check both the label "2/5" and that the pixels the pager draws come from page two, not page one. It should repeat that after an abandoned drag and after a completed swipe. A second test should send ACTION_DOWN with a leftward drag followed by ACTION_CANCEL to the pager. It should then check that the label returns to its earlier value and that a following right press lands on the next page, not the one after it.

@@ -42,7 +42,8 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * Zero-based page index. getBitmap rewrites it, so it always matches the last page rendered.
+	 * Zero-based index of the page on screen. getBitmap rewrites it to the page it renders, and
+	 * showPage sets it to the page it draws, so it also follows a page restored without rendering.
 	 */
 	private int currentIndex = 0;
 	private Bitmap currentBitmap;
@@ -89,17 +90,13 @@
 				// The bounds checks also keep the pager untouched when no file was opened: count
 				// and currentIndex both stay 0, so neither branch runs.
 				if (currentIndex != 0){
-					currentIndex -= 1;
-					pager.abortAnimation();
-					loadImage(mNextPageCanvas,currentIndex);
+					turnTo(currentIndex - 1);
 				}
 				break;
 
 			case R.id.iv_right:
 				if (currentIndex + 1 < count){
-					currentIndex += 1;
-					pager.abortAnimation();
-					loadImage(mNextPageCanvas,currentIndex);
+					turnTo(currentIndex + 1);
 				}
 				break;
 		}
@@ -138,9 +135,8 @@
 		mCurPageCanvas = new Canvas(mCurPageBitmap);
 		mNextPageCanvas = new Canvas(mNextPageBitmap);
 		pagerFactory = new PagerFactory(this);
-		// Until the first page is drawn, the pager gets the current bitmap in both slots.
-		pager.setBitmaps(mCurPageBitmap, mCurPageBitmap);
-		loadImage(mCurPageCanvas,0);
+		// The first page goes into both bitmaps, so the pager shows it whichever slot it draws.
+		showPage(0, getBitmap(0));
 
 		pager.setOnTouchListener(new View.OnTouchListener() {
 			// These shadow the activity's fields of the same names; the touch handling reads and
@@ -185,8 +181,14 @@
 						if (!pager.canDragOver()) {
 							currentIndex = lastIndex;
 							currentBitmap = lastBitmap;
-							tvPage.setText((currentIndex+1) + "/" + count);
+							updatePageText();
 						}
+					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						// A cancelled gesture never gets its ACTION_UP, so the turn begun on touch
+						// down is undone here: the page from before the touch goes back into both
+						// bitmaps along with its index and page label.
+						pager.abortAnimation();
+						showPage(lastIndex, lastBitmap);
 					}
 					//刷新界面
 					return pager.doTouchEvent(event);
@@ -207,6 +209,33 @@
 		pager.postInvalidate();
 	}
 
+	/**
+	 * Jumps straight to the given page without the page-turn animation, as the left and right
+	 * buttons do.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	private void turnTo(int index){
+		pager.abortAnimation();
+		showPage(index, getBitmap(index));
+	}
+
+	/**
+	 * Puts one page into both the current and the next bitmap. At rest the pager may be showing
+	 * either of the two, depending on whether the last gesture finished a turn, so drawing only
+	 * one of them can leave the old page on screen while the index and label have moved on.
+	 */
+	private void showPage(int index, Bitmap bitmap){
+		currentIndex = index;
+		currentBitmap = bitmap;
+		mCurPageCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		pagerFactory.onDraw(mCurPageCanvas, bitmap);
+		mNextPageCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		pagerFactory.onDraw(mNextPageCanvas, bitmap);
+		pager.setBitmaps(mCurPageBitmap, mNextPageBitmap);
+		pager.postInvalidate();
+		updatePageText();
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	private Bitmap getBitmap(int currentIndex){
 		PdfRenderer.Page currentPage = mRenderer.openPage(currentIndex);
@@ -215,10 +244,17 @@
 		Bitmap bit = Bitmap.createBitmap(screenWidth, screenHeight - 140, Bitmap.Config.ARGB_8888);
 		currentPage.render(bit, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
 		currentPage.close();
+		// The parameter shadows the field of the same name, so this line updates the activity's
+		// page index to the page just rendered, before the page label is written from it.
+		this.currentIndex = currentIndex;
+		updatePageText();
+		return bit;
+	}
+
+	/**
+	 * Writes the one-based number of the page in currentIndex and the page count to the label.
+	 */
+	private void updatePageText(){
 		tvPage.setText((currentIndex+1) + "/" + count);
-		// The parameter shadows the field of the same name, so this line updates the activity's
-		// page index to the page just rendered.
-		this.currentIndex = currentIndex;
-		return bit;
 	}
 }
